The last move accordion offers at most two score sheets to pick from. When a long game fills two sheets and continues on a third, the moves on that third sheet never appear, so the user cannot mark the real final move, and nothing on screen says that a sheet is left out.

Offer every sheet the game reaches, with numbering that runs on from one sheet to the next. A sheet should still appear only once all sheets before it are completely filled. Games on one or two sheets must look and behave as they do today.

The accordion content draws the first entry of `sheetsP1` with a `moveOffset` of 0. If that sheet's move count equals its `fieldCount()`, it also draws the entry at index 1, with the first sheet's `fieldCount()` as the offset. Nothing reads index 2 or higher. The limit of two is therefore not a stated rule; it follows from the code having two separate `LastMoveSheetView` calls, each tied to a fixed position in the list.

That matters because `lastMove` is one number that runs across the sheets. Take three sheets of 40 fields each, where the first two hold 40 moves and the third holds 12. The present lines draw the first sheet at offset 0 and the second at offset 40, then stop. The 12 moves on the third sheet are out of reach, and the best the user can do is pick something on the second sheet, which is the wrong end of the game.

The rule for two sheets already contains the rule for any number: a sheet follows when the one before it is full, and its offset is the number of fields before it. I want to apply that rule repeatedly. A private function walks the list with a running `moveOffset` that starts at 0. It records each sheet with the current offset, stops after the first sheet that is not full, and otherwise adds that sheet's `fieldCount()` to the offset. For the example above it yields offsets 0, 40 and 80, so all three sheets appear and the third continues the numbering.

A third hard-coded block would be the smallest step, but it would nest another condition inside the existing one, add two field counts by hand, and leave the same gap at the fourth sheet. Multiplying the index by the first sheet's field count is also tempting, but it assumes that all sheets have the same size. The present code takes the offset from the sheet itself, and summing the real counts keeps that property. With sheets of 40 and 30 fields, both full, a third sheet gets offset 70, where multiplication would give 80.

I keep the numbering outside the composable, because it is plain list logic and the content lambda reads better as a single loop. The function returns a small private data class that pairs a sheet with its offset, so the loop uses named properties instead of the `first` and `second` of a `Pair`. I do not wrap the result in `remember`. The walk is short, and if a sheet's moves can change while the list instance stays the same, which I would have to check in `OneScreenSheet`, a remembered result could go stale.

For one or two sheets the result has to match today's. If the first sheet has 40 fields and 25 moves, the present condition is false and only that sheet shows. The new walk records it at offset 0 and stops, so the result is the same. If the first sheet is full and the second holds 25 of 40 moves, both versions draw offsets 0 and 40. A third entry behind that unfinished second sheet stays hidden, which is right, because the numbering would otherwise skip empty fields.

Null moves need the same care as before. `getMoves()?.size` is null when there are no moves to count, and null never equals the field count, so the walk stops there just as the present condition fails. A sheet that has not been read yet probably returns null, in which case it ends the sequence without any special handling. The sheet itself is still recorded before the check, as the second sheet is today even when it has no moves.

The empty list is one small difference. The present content calls `sheetsP1.first()`, which throws when the list is empty, while the loop simply draws no sheet. The accordion is probably never open in that situation, so I do not expect users to meet it, and drawing nothing is a sensible outcome. I add no message for it.

The condition for opening the accordion stays as it is. Today a second sheet is drawn without any check of its own for errors or processing, and I treat a third one the same way. Stricter rules for later sheets would change what two-sheet games show. Because more sheets can now appear, I state this in the comment above the `Accordion` call. The file header, which speaks of a first and a second entry, also has to change, and the KDoc should say how `sheetsP1` is used.

The signature stays the same, so callers need no change. They can, however, now receive a larger value through `updateLastMove` when the pick falls on a third sheet, and whatever stores or formats `lastMove` should be checked for an assumption of two sheets. A test should pin down the visible sheets and their offsets: one partly filled sheet, a full sheet followed by a partial one, three sheets with unequal field counts, and a partial second sheet that hides a third. A further case should cover null moves on the first sheet.

@@ -1,9 +1,8 @@
 /*
- * Builds the "last move" accordion, where the user picks the final move of a game from the first
- * entry of sheetsP1 and, if present, its second entry. The Accordion's warning, loading and
- * enabled flags come from the processing state, the last-move text and the first sheet. Its
- * content shows a hint and then one LastMoveSheetView per sheet, and every pick goes back through
- * updateLastMove.
+ * Builds the "last move" accordion, where the user picks the final move of a game from the sheets
+ * in sheetsP1 that the game has reached. The Accordion's warning, loading and enabled flags come
+ * from the processing state, the last-move text and the first sheet. Its content shows a hint and
+ * then one LastMoveSheetView per reached sheet, and every pick goes back through updateLastMove.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation.accordions
 
@@ -28,6 +27,9 @@
 /**
  * Holds no state of its own: the caller owns lastMove and expanded and gets every change through
  * updateLastMove, onExpand and onCollapse.
+ *
+ * sheetsP1 is expected in playing order and may hold any number of sheets. A sheet is offered only
+ * when every sheet before it is completely filled, and lastMove counts across all of them.
  */
 @Composable
 fun AccordionLastMove(
@@ -44,7 +46,8 @@
 ) {
     // The warning shows only when processing has ended and no last move text exists. The accordion
     // stays disabled while notationNeedsToBeApplied is true, even if the first sheet is processed
-    // and error-free.
+    // and error-free. Later sheets are not checked here: they only appear in the content once the
+    // sheets before them are filled.
     Accordion(
         id = id,
         key = "last_move",
@@ -69,31 +72,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An offset of 0 numbers this sheet's fields from the start. Both views get the
-                // same lastMove, so the selection can fall on either sheet.
-                LastMoveSheetView(
-                    sheet = sheetsP1.first(),
-                    moveOffset = 0,
-                    lastMove = lastMove,
-                    modifier = Modifier,
-                    onLastMoveChanged = { value -> updateLastMove(value) }
-                )
-                // The second sheet continues the numbering once the first sheet's fields are all filled
-                if (sheetsP1.first().getMoves()?.size == sheetsP1.first().fieldCount()) {
-                    // A first sheet with 40 fields and 40 moves gives this sheet an offset of 40.
-                    // getOrNull shows nothing when there is only one sheet, and null moves never
-                    // equal the field count.
-                    sheetsP1.getOrNull(1)?.let { sheet ->
-                        LastMoveSheetView(
-                            sheet = sheet,
-                            moveOffset = sheetsP1.first().fieldCount(),
-                            lastMove = lastMove,
-                            modifier = Modifier,
-                            onLastMoveChanged = { value -> updateLastMove(value) }
-                        )
-                    }
+                // All views get the same lastMove, so the selection can fall on any of the sheets.
+                numberSheetsForLastMove(sheetsP1).forEach { numbered ->
+                    LastMoveSheetView(
+                        sheet = numbered.sheet,
+                        moveOffset = numbered.moveOffset,
+                        lastMove = lastMove,
+                        modifier = Modifier,
+                        onLastMoveChanged = { value -> updateLastMove(value) }
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * A sheet together with the number of fields on all sheets before it.
+ */
+private data class NumberedLastMoveSheet(
+    val sheet: OneScreenSheet,
+    val moveOffset: Int,
+)
+
+/**
+ * Returns the sheets the game has reached, up to and including the first one that is not full.
+ * Three full sheets with 40 fields each get the offsets 0, 40 and 80.
+ */
+private fun numberSheetsForLastMove(sheets: List<OneScreenSheet>): List<NumberedLastMoveSheet> {
+    val numberedSheets = mutableListOf<NumberedLastMoveSheet>()
+    var moveOffset = 0
+    for (sheet in sheets) {
+        numberedSheets.add(NumberedLastMoveSheet(sheet = sheet, moveOffset = moveOffset))
+        // Null moves never equal the field count, so a sheet without moves ends the sequence too
+        if (sheet.getMoves()?.size != sheet.fieldCount()) break
+        moveOffset += sheet.fieldCount()
+    }
+    return numberedSheets
+}
